Each method of the MainView state class repeats the same sequence by hand: record the command, stop if no view is attached, call every view, then tell the queue the command was applied. Each also writes out the view call itself, although its command object already knows how to make that call. An attached view and one that attaches later could therefore end up receiving different calls without anyone noticing. Keep the sequence in a single place and have the view call come from the command. Presenters and views must see no difference in calls, order or queueing.

Every overriding method here does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, then loops over the views and finishes with mViewCommands.afterApply. Seven methods carry that sequence, and the only parts that really differ are which command is built and which view method the loop calls. To see that hideKeyboard and cancelToast behave alike, I have to compare them line by line.

The repetition of the loop matters more than its length. The header comment says the inner command classes can replay the call on a view that attaches later, so a command already holds everything needed to make its call. Yet the methods do not use that for the views attached right now. They spell the call out again, for example as it.showToast(message) beside a ShowToastCommand(message) that was built from the same argument.

That leaves two descriptions of one call, and nothing ties them together. The resource overload of showToast shows how easily they could part. Its loop writes it.showToast(resId, *args), and the parameter is a vararg of Any. If somebody lost the star in one of the two places, the code would still compile, because an array is itself an Any. Attached views would then get different format arguments from views that receive the replay, and the compiler would say nothing.

So I want one private function that takes a ViewCommand<MainView> and runs the whole sequence, with the loop body reduced to command.apply(it). Each public method then says only which command it stands for, such as dispatch(HideKeyboardCommand()). The signatures, including the StringRes annotation and the vararg, stay as they are, so presenters calling through MainView have nothing to adapt.

I considered a helper that takes the command plus a lambda for the view call. It would remove the bookkeeping but keep the second description of the call in each method, which is the part that can drift. I also considered leaving the loops alone and only sharing the empty check, but that saves little and still asks every new method to remember both beforeApply and afterApply. Going through the command settles both concerns at once.

Take showToast("Saved") with one view attached. Today beforeApply receives a ShowToastCommand holding "Saved", the loop calls showToast("Saved") on the view, and afterApply receives the same command. With the shared function, beforeApply gets that command, command.apply runs with the view and makes the showToast("Saved") call, and afterApply follows. The view gets one call with one text in both cases, and the queue sees the same two notifications around it.

Now take showToast(7, "A", 3) with no view attached. Today the command is built with 7 and the array of "A" and 3, beforeApply is called, and the method returns because mViews is empty. The new path does exactly that: beforeApply, then the return inside dispatch. With a view attached, the present loop spreads the array into two arguments, and the command has to do the same spreading. The comment above that line already says this happens on each call and replay, so it stays true.

The one thing this rests on is that each command's apply makes the same call as the loop it replaces. The header comment describes the classes that way, and it is probably so for all seven, but I should check them one by one before switching. The two to look at hardest are the resource toast, because of the spread, and the debug message, because its throwable may be null and has to reach the view as null.

The empty check has to stay between beforeApply and the loop, and the early return must still skip afterApply. If afterApply ran with no view attached, a strategy that discards a command once it is applied could drop one that nobody has received. The comment explaining this currently sits in showProposalDialog, so it belongs in the shared function. It needs a small rewording there, because it says the command waits in the queue, and the debug message is documented as not being queued. Whether a command waits is for its strategy to decide.

There is a naming point in the loop. Kotlin's standard library has an apply scope function on every type, so command.apply(it) could look ambiguous at first glance. It is not: the member function taking a MainView wins, and the view in the loop is exactly that type. I write it as a lambda rather than a bound reference so that this is obvious to a reader and to the compiler. The null test on mViews stays too, since the field comes from the library's base class.

Failure behaviour keeps its shape. If a view throws inside its method, the exception leaves the loop today before afterApply is reached, and it does the same from dispatch. The views are still visited in the iteration order of mViews, and a view that calls back into the state object meets the same half-finished sequence as before. The only trace of the change is a couple of extra stack frames. The header's closing sentence should also say that the commands now serve attached views as well as later ones.

A test should attach two recording views, call each of the seven methods once, and check that both views receive the right method with the right arguments, including "A" and 3 as separate values for the resource toast and a null throwable for the debug message. A second case should call methods with no view attached, attach one afterwards, and check that it receives what its strategy allows. Running the same expectations against both paths pins down the point of the work: one call, described once, whoever receives it.

@@ -3,7 +3,7 @@
  * are not lost. Each method wraps its arguments in a command and lets the queue's strategy record
  * it. It then forwards the call to every attached view and lets the strategy act again once the
  * command is applied. The inner command classes carry the tag and strategy the queue uses, and
- * they can replay the call on a view that attaches later.
+ * they make the call itself, both on attached views and on a view that attaches later.
  */
 package com.ralvonix.muscletech.verify.publicapp.presentation.main
 
@@ -17,16 +17,7 @@
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
     override fun showProposalDialog() {
-        val command = ShowProposalDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the method returns after beforeApply, so the command waits in the
-        // queue for a view. afterApply is skipped because no view has received the command yet.
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach(MainView::showProposalDialog)
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProposalDialogCommand())
     }
 
     /**
@@ -34,77 +25,43 @@
      * rather than queued.
      */
     override fun showDebugMessage(message: CharSequence, throwable: Throwable?) {
-        val command = ShowDebugMessageCommand(message, throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach {
-            it.showDebugMessage(message, throwable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowDebugMessageCommand(message, throwable))
     }
 
     override fun showToast(message: CharSequence) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach {
-            it.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     override fun showToast(@StringRes resId: Int, vararg args: Any) {
         // The vararg arrives as an array and is stored as is. On each call and replay, * spreads
         // it back so views get the same format arguments.
-        val command = ShowToast1Command(resId, args)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach {
-            it.showToast(resId, *args)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowToast1Command(resId, args))
     }
 
     override fun cancelToast() {
-        val command = CancelToastCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach(MainView::cancelToast)
-
-        mViewCommands.afterApply(command)
+        dispatch(CancelToastCommand())
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach(MainView::hideKeyboard)
-
-        mViewCommands.afterApply(command)
+        dispatch(HideKeyboardCommand())
     }
 
     override fun showKeyboard(target: Any) {
-        val command = ShowKeyboardCommand(target)
+        dispatch(ShowKeyboardCommand(target))
+    }
+
+    /**
+     * Runs a command through the queue and every attached view. The view call comes from the
+     * command alone, so attached views and views that attach later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<MainView>) {
         mViewCommands.beforeApply(command)
 
+        // With no view attached, a command that its strategy has queued waits for a view.
+        // afterApply is skipped because no view has received the command yet.
         if (mViews == null || mViews.isEmpty()) return
 
-        mViews.forEach {
-            it.showKeyboard(target)
-        }
+        mViews.forEach { command.apply(it) }
 
         mViewCommands.afterApply(command)
     }
